Clicking a node in the project tree opens that record's bill in the side container. The tree is built once and is not refreshed when data changes. If another user deletes a WBS, task or other record after the tree was sent, clicking its node still tries to open a bill for an id that no longer exists. The user then gets an empty or failing form and no explanation.

The user should instead get a short, translatable message. It should name the kind of data that is gone and ask them to refresh the project tree. Whatever the container already shows should stay as it is.

Today showBillFormInContainer trusts the id it is given. It resolves the form id from the "openPage" map in the big-object cache, falling back to the entity key. It builds a BillShowParameter in EDIT status aimed at the container and derives a page id from container, entity, record and host page. It then calls view.showForm and stores that page id in the page cache under the container key. Nothing checks that the record behind pkId still exists.

Callers pass ids taken from the tree rows: the project id on load, the parsed selectDataId, and the row model's object id on a single click. The tree itself is a snapshot, and removeCache only runs when the whole tree is sent again. So a node can easily point at a record that was deleted in the meantime.

Take a WBS row with id 123 that someone else has deleted, clicked in container "flex_change". Under the present lines the page id becomes "flex_change_pmts_wbs_123_" followed by the host page id. A bill is requested for a missing record, so the platform most likely shows an error or an empty edit form. The page cache under "flex_change" now points at that broken page. Any later check through that cache key, such as the unsaved-changes lookup in SingleProjectBenchUtil, probably inspects that broken view instead of the last real one.

I want one cheap existence query before anything is shown. QueryServiceHelper.exists with an id filter on the entity key is already the pattern this file uses for pmpd_project in getProjectBenchConfig. It works for any entity key the tree hands over, including "pmpd_project" itself. The entity key is the right thing to query, not the resolved form id. The openPage map only swaps the layout, while the data still lives in the entity.

When the record is missing, the method shows a tip notification on the host view and returns early. It does not call showForm and does not touch the container's cache entry. The container keeps whatever form it showed before, and the cached page id keeps matching it, so the cache stays consistent with the screen.

I keep the signature void. Every caller ignores the outcome today, and a return value would be a separate decision.

The message text goes through ResManager.loadKDString so it can be translated, with a resource id tied to this class. I fill it with the entity's display name from EntityMetadataCache, which the file already uses for pmpd_project. That tells the user what kind of data vanished rather than just "data". The display name is a LocaleString. If it is null or its value for the current language is blank, I fall back to the entity key so the sentence still reads. This goes in a small private helper next to the method, so the method body stays about showing the form.

I considered leaving the failure to the bill's own plugins. They never learn that the click came from a stale tree, so they cannot suggest refreshing it. I also considered clearing selectEntity, selectDataId and openDataId the way removeCache does. Those keys describe the tree's selection, and the tree is not rebuilt here, so clearing them would leave the tree and the cache disagreeing. Refreshing is left to the user, as the message says. I also rejected rebuilding the tree automatically on a miss. That would throw away the user's expanded nodes and work without asking.

For the same deleted id 123 under the new lines, exists returns false. The user sees the tip with the WBS entity's display name filled in, the container still shows the previous bill, and the page cache under "flex_change" is unchanged. For an existing record, say project 456 opened on load, exists returns true and everything proceeds exactly as before: same form id, same page id, same EDIT status, same cache write.

The cost is one extra query per click, which is small next to opening a bill form. The class comment at the top and the method's Javadoc both describe the method as always showing and caching. I reword both so they mention the early tip. The inline comment about storing the page id stays true, because it is only reached after a successful show.

A test should pin down several things. A missing id produces the notification and no showForm call, and leaves any existing container cache value alone. An existing id still shows the form and caches the same page id string as today. An entity without a display name yields a message containing its key.

@@ -4,8 +4,9 @@
  * parent-node JSON, order entities from deepest to root, and open a record's bill inside a
  * container. getPatchRelation combines getConfigEntryMap and getParentNodeMap with the gantt data
  * source's parent map, then ranks entities with getDepth. showBillFormInContainer stores the shown
- * page id in the page cache under the container key, and removeCache clears the selection keys
- * once the whole tree is sent again.
+ * page id in the page cache under the container key; when the record no longer exists it shows
+ * nothing but a tip asking to refresh the tree, and leaves the container and its cached page id as
+ * they were. removeCache clears the selection keys once the whole tree is sent again.
  */
 package kd.pmc.pmts.common.util.workbench;
 
@@ -23,6 +24,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -183,10 +186,19 @@
     }
 
     /**
-     * 在容器中显示实体数据的单据（布局取配置方案的表单，没有时为实体本身），并将显示的页面id缓存在容器标识下
+     * 在容器中显示实体数据的单据（布局取配置方案的表单，没有时为实体本身），并将显示的页面id缓存在容器标识下；
+     * 数据已不存在时只提示刷新项目树，不打开单据
      */
     @SuppressWarnings("unchecked")
     public static void showBillFormInContainer(IFormView view, String entityKey, long pkId, String containerKey) {
+        // The tree is a snapshot, so the record behind a node may have been deleted since it was
+        // sent. The data lives in the entity, not in the layout form, so existence is checked on
+        // entityKey. A missing record is reported instead of opened, and the container keeps the
+        // form it already shows together with the page id cached under the container key.
+        if (!QueryServiceHelper.exists(entityKey, new QFilter[]{new QFilter("id", "=", pkId)})) {
+            view.showTipNotification(getDataNotExistTip(entityKey));
+            return;
+        }
         // openPage maps entity keys to the form ids to show; with no map, or no entry for the
         // entity, the entity key itself is the form id.
         Map<String, String> openPageMap = (Map<String, String>) GanttBigObjectCache.get(view.getPageId(), "openPage");
@@ -208,6 +220,19 @@
     }
 
     /**
+     * 所选数据已不存在时的提示文本，带实体的显示名称
+     */
+    private static String getDataNotExistTip(String entityKey) {
+        // The display name follows the current user's language; an entity without one falls back
+        // to its key, so the message still says which kind of data is gone.
+        LocaleString displayName = EntityMetadataCache.getDataEntityType(entityKey).getDisplayName();
+        String entityName = displayName == null || StringUtils.isBlank(displayName.getLocaleValue())
+                ? entityKey : displayName.getLocaleValue();
+        return String.format(ResManager.loadKDString("所选%s数据不存在或已被删除，请刷新项目树后重试。",
+                "ProjectTreeUtil_0", "pmc-pmts-common"), entityName);
+    }
+
+    /**
      * 整树重新发送后，行id已变，清除上一棵树的选中信息
      */
     public static void removeCache(IFormView view) {
